In TimeRecordPage, every method that queues something to print repeats the same steps by hand: make a row of the shared type, fill it, add it to the queue. The steps are not even in the same order everywhere, and the day total and the period total are two copies of one layout. Someone changing how a total is laid out can easily miss one of them. Please have row queuing and the layout of a total each defined once. The printed record must stay the same: same rows, order, captions and amounts.

Five methods here put rows into the queue: the worker header, the time entry, the observation lines, the day total and the period total. Each one writes out new SQLRow (this.rowType) and this.rows.add for itself, and the period total does it twice, because it first queues an empty spacer. None of this differs in meaning from place to place; only the columns that get filled do.

The order does vary, though. The time entry adds its row to the queue straight away and fills it afterwards, while the header, the observation lines and both totals fill first and add last. With the second form, a forgotten add means a line silently missing from the print. A reader also has to stop and ask whether the difference in order is deliberate, and nothing in these lines suggests that it is.

The totals are the clearer duplication. Both set a caption in TOTAL and an amount in HORAS, and only the caption and the amount differ: "Total:" with dayTotal, and "Total periodo:" with periodTotal. What really distinguishes the two methods is the condition in front of the day total, the spacer in front of the period total, and which fields are reset. Those differences should be what one sees when reading them.

So I want two small private helpers. appendRow makes a row of the shared type, queues it and returns it for filling. appendTotal takes a caption and the hours and builds on appendRow. The names follow the append prefix the class already uses for its queuing methods. The period total then becomes a bare appendRow call for the spacer followed by one appendTotal call.

I considered a helper that takes an already filled row and adds it, but that saves nothing over calling this.rows.add directly. I also considered merging the day and period totals into one method with a flag. That would mix the comparison with the last entry's hours, the spacer and two different resets behind a parameter, which is harder to follow than two short methods. Queuing first and filling afterwards is the order the time entry already uses, so the queue evidently copes with it.

Take a day with two entries of 4.00 hours each. When the day closes, hours is 4.00 and dayTotal is 8.00, so compareTo is not zero. Today that queues one row with TOTAL "Total:" and HORAS 8.00; afterwards appendTotal receives the same caption and 8.00 and queues the same row. If the next day has a single entry of 2.50, hours equals dayTotal and no day row is queued, before or after. The period total then gives an empty row followed by "Total periodo:" with 10.50, again in both forms. The resets to Amounts.ZERO and the clearing of currentDate stay behind these calls, so the amount is read before it is reset.

The observation lines use an explicit Iterator with a cast to String on each element. With the row helper the body shrinks to a single statement, so a for loop over the result of splitLines reads better, and the Iterator import goes with it. A text that wraps into two fragments still gives two rows, each with only OBSERV filled, in the order of the list; an empty list still gives none. The loop variable is a String, as the cast value was, so the same set method is chosen. This relies on splitLines being declared to return strings, which the compiler will settle.

There is one small consequence of queuing before filling. If reading T.TXTLEGAL from the query threw an exception, the header row would already sit in the queue half filled, whereas today it would not be there. The time entry has the same property already, since it reads FECHA after its row is queued. An exception at that point probably ends the whole report, so I accept this in exchange for a single order everywhere. Still, the comment on appendRow should say that the row is queued before it holds any values.

Nothing changes for the rest of the program. Both helpers are private, the constructor is untouched, and the provider goes on creating the page with itself, the bounds and the criteria. The comments on the day and period totals describe what gets queued and when, and they remain true, so they need no rewording.

A test should pin the sequence of rows for one worker with the two days above: header, two entries, "Total:" with 8.00, one entry, the empty spacer, then "Total periodo:" with 10.50. It should also cover a day whose last entry has a missing time, because null hours there always force the day total row, and an observation that wraps over two lines. The spacer deserves its own assertion that every column is null, since it is now just a call whose result is ignored and could be mistaken for a leftover.

@@ -18,7 +18,6 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import lib.util.XQueue;
@@ -303,11 +302,9 @@
         text.append ("  hasta  ").append (this.endDate.getDMY());
         text.append ("  --  Fecha:  ").append (this.reportDate);
 
-        SQLRow row = new SQLRow (this.rowType);
+        SQLRow row = appendRow();
         row.set ("OPERARIO", text.toString());
         row.set ("TXTLEGAL", this.provider.query, "T.TXTLEGAL");
-
-        this.rows.add (row);
     }
 
 
@@ -321,8 +318,7 @@
         XTime end = this.provider.query.getTime ("HORAFIN");
         BigDecimal hours = TimeRecordReport.hoursBetween (start, end);
 
-        SQLRow row = new SQLRow (this.rowType);
-        this.rows.add (row);
+        SQLRow row = appendRow();
 
         // Only the first entry of a day gets FECHA; the same assignment sets currentDate.
         if (this.currentDate == null)
@@ -347,15 +343,8 @@
         // one extra row per wrapped line of the observation text
         String text = this.provider.query.getString (columnName);
         // Wrapping uses the template's OBSERV width, which both slot copies share.
-        LinkedList fragments = this.detailLayout.splitLines ("OBSERV", text);
-
-        Iterator i = fragments.iterator();
-        while (i.hasNext())
-        {
-            SQLRow result = new SQLRow (this.rowType);
-            result.set ("OBSERV", (String) i.next());
-            this.rows.add (result);
-        }
+        for (String line : this.detailLayout.splitLines ("OBSERV", text))
+            appendRow().set ("OBSERV", line);
     }
 
 
@@ -366,12 +355,7 @@
     private void appendDayTotal (BigDecimal hours)
     {
         if (hours==null || hours.compareTo (this.dayTotal)!=0)
-        {
-            SQLRow row = new SQLRow (this.rowType);
-            row.set ("TOTAL", "Total:");
-            row.set ("HORAS", this.dayTotal);
-            this.rows.add (row);
-        }
+            appendTotal ("Total:", this.dayTotal);
 
         this.dayTotal = Amounts.ZERO;
         this.currentDate = null;
@@ -383,14 +367,34 @@
      */
     private void appendPeriodTotal()
     {
-        this.rows.add (new SQLRow (this.rowType));
-
+        // The row left empty is the spacer.
+        appendRow();
+        appendTotal ("Total periodo:", this.periodTotal);
+
+        this.periodTotal = Amounts.ZERO;
+    }
+
+
+    /**
+     * Queues a total row, with its caption in TOTAL and the summed hours in HORAS.
+     */
+    private void appendTotal (String caption, BigDecimal hours)
+    {
+        SQLRow row = appendRow();
+        row.set ("TOTAL", caption);
+        row.set ("HORAS", hours);
+    }
+
+
+    /**
+     * Queues a new row of the shared type and returns it for the caller to fill. The row is
+     * already in the queue before it holds any values; left untouched, it prints as a blank line.
+     */
+    private SQLRow appendRow()
+    {
         SQLRow row = new SQLRow (this.rowType);
-        row.set ("TOTAL", "Total periodo:");
-        row.set ("HORAS", this.periodTotal);
         this.rows.add (row);
-
-        this.periodTotal = Amounts.ZERO;
+        return row;
     }
 
 
